Tidy up RatingFilter so each fact in it is stated once. The category, action and "Filters - Rating - " prefix are spelled out in full for every analytics event, the "no rating" value is a bare -1 in several places, and the Apply rule sits deep in the dialog callback behind an early return with a needless else. That makes the class easy to get subtly wrong when it is next touched. Nothing should change for users or callers: same event names, same values from getValue(), and the listener still called only when the rating really changes.

The class holds two integers, mValue for the applied rating and tempValue for the pending one, and most of what it does is move one into the other. That small job is hard to see at the moment. Opening the dialog, tapping a star, applying and cancelling each carry a complete Analytics.logEvent call, and those four calls differ only in the last word of the event name. The rest, Category.Discover, Action.Press and "Filters - Rating - ", is copied each time, so a slip in one copy would quietly put one event under a different name from its siblings.

The second repetition is -1. It is the starting value of mValue, the starting value of tempValue, and what clear() writes. All three have to agree, because the comparison on Apply only recognises "nothing chosen" when both sides use the same number. Nothing in the code ties them together. I give the number one private name, NO_RATING, and use it in those three spots. The number itself has to stay -1: getValue() returns it to callers such as TilesFragment when no rating is applied, and those values are to stay the same, so a different sentinel such as 0 would not be a neutral choice for getValue().

The third awkward point is the body of onPositive. It returns when mValue equals tempValue and then still wraps the real work in an else, so the statements that matter sit one level deeper than they need to, inside an anonymous class, inside show(). I move that body into a private method, applyPendingRating, and drop the else. The callback then says only that Apply was pressed, and the rule about what applying means stands as its own piece with the comment that explains it.

I could leave the body in place and merely remove the else, which would be the smallest step. I prefer the method because the rule concerns the filter's two fields and not the dialog: nothing in it uses the MaterialDialog argument. Going the other way and pulling the whole star listener out as well does not seem worth it, since its two methods are already a line or two each and read well next to setRating.

For the events I add a private logRatingPress that takes only the final word and builds the full name. The cost is that searching the source for a complete name such as "Filters - Rating - Cancel" no longer finds a line, so I put the prefix and the way the name is formed in the method's comment. I keep the method in this class instead of offering it more widely, because the prefix belongs to the rating filter alone. Other filters probably log in a similar shape, but that would have to be checked first and is a separate question.

Take a first use where mValue is -1 and the user taps the third star, assuming the view reports that as 3. Under the present lines tempValue becomes 3 and the "Star" event goes out; on Apply, -1 differs from 3, so mValue becomes 3, the button is updated with 3, filterChanged() runs and "Filters - Rating - Apply" is logged last. Under the new lines the same steps happen in the same order, and the concatenated name is the same string, character for character.

If the user opens the dialog again and presses Apply with both fields at 3, the present code returns before touching the button, the listener or the analytics, and the new method does the same. If the user clears first, tempValue goes to -1, which differs from 3, so mValue returns to -1 and the listener is told. Clearing sends no event of its own today, and I keep it silent, because adding one would alter what is recorded.

One oddity I deliberately leave alone is that Cancel only logs and does not put tempValue back, so a tapped but cancelled rating remains pending, as the comment on the field already says. Changing that would change what a later Apply does, which is a decision about behaviour and does not belong in a tidy-up. Both super calls in the callback stay first, so whatever the library does there still precedes our own work.

A test should pin what must not move. With a recording listener, applying 3 over -1 should call filterChanged() once and make getValue() return 3; applying 3 over 3 should not call it at all; clearing and applying should call it once more and return -1. If analytics can be observed in tests, the four full event names are worth asserting literally, since they are now assembled from two parts and a lost space or dash in the prefix would affect all of them together.

@@ -16,12 +16,17 @@
 
 public class RatingFilter extends BaseFilter {
 
-    private int mValue = -1;
+    /**
+     * Value of mValue and tempValue when no rating is chosen. Callers of getValue() see it too.
+     */
+    private static final int NO_RATING = -1;
+
+    private int mValue = NO_RATING;
     /**
      * Pending choice from the open dialog. show() does not reset it, so it keeps the last tapped
      * or cleared value.
      */
-    private int tempValue = -1;
+    private int tempValue = NO_RATING;
 
     public RatingFilter(View parent, int imageView, String imageViewText, String buttonText, OnFilterChanged callback) {
         super(parent, imageView, imageViewText, buttonText, callback);
@@ -32,19 +37,19 @@
 
         final StarsView starsView = new StarsView(getContext(), true, true, getContext().getResources().getColor(R.color.accentBlue), 0xFFAAAAAA);
 
-        Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Rating - Open");
+        logRatingPress("Open");
 
         starsView.setRating(mValue);
         starsView.setListener(new StarsView.StarClickLister() {
             @Override
             public void star(int rating) {
                 tempValue = rating;
-                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Rating - Star");
+                logRatingPress("Star");
             }
 
             @Override
             public void clear() {
-                tempValue = -1;
+                tempValue = NO_RATING;
             }
         });
 
@@ -57,25 +62,38 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // If mValue and tempValue are both 3, Apply leaves the button as it is and the
-                // listener is not called.
-                if (mValue == tempValue) {
-                    return;
-                } else {
-                    mValue = tempValue;
-                    ((RatingView) mButton).update(mValue);
-                    mListener.filterChanged();
-                    Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Rating - Apply");
-                }
+                applyPendingRating();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Rating - Cancel");
+                logRatingPress("Cancel");
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the pending choice the applied one. If mValue and tempValue are both 3, the button is
+     * left as it is and the listener is not called.
+     */
+    private void applyPendingRating() {
+        if (mValue == tempValue) {
+            return;
+        }
+        mValue = tempValue;
+        ((RatingView) mButton).update(mValue);
+        mListener.filterChanged();
+        logRatingPress("Apply");
+    }
+
+    /**
+     * Logs a press in this filter. The event name is "Filters - Rating - " followed by the given
+     * step, for example "Filters - Rating - Open".
+     */
+    private void logRatingPress(String step) {
+        Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Rating - " + step);
     }
 
     /**
